Let screens choose how much horizontal space the handpick topic cards leave free.

Each card is always the screen width minus a fixed 82dp. A screen that wants wider cards, or more of the next card showing, can only overwrite the pixel width itself, and a value set before the adapter is attached to its RecyclerView is lost on attachment. Callers should be able to state the free space in dp through `reservedWidthDp`, before or after attachment, and have bound cards follow a later change. Screens that set nothing must keep 82dp.

The card width comes from a single line in `onAttachedToRecyclerView`, which subtracts `DensityUtil.dp2px(82f)` from the screen width and stores the result in `itemWidth`. The 82 is a literal inside that call, so nothing outside the adapter can influence it. `itemWidth` is a public `var`, which looks like a way to customise the width, but attachment assigns it unconditionally. A value that a caller sets before attachment is therefore overwritten. A value set afterwards survives, but the caller has to repeat the screen width and dp conversion and also has to refresh the cards.

What a screen really wants to choose is the space beside the card, in dp, and not a pixel count. I therefore add a public property `reservedWidthDp` that starts at 82 and feeds the same subtraction. Making `onAttachedToRecyclerView` respect a preset `itemWidth` would be smaller, but callers would still do the pixel arithmetic. It would also blur the documented meaning of 0, which is that the width is not yet computed. A constructor parameter would cover the choice at creation, but not a later change. `CommunityHandpickAdapter` builds this adapter from a list alone, and elsewhere it fetches the existing adapter back from a view and works on it, so a property suits both situations and leaves the constructor call as it is.

The property has to work on both sides of attachment. Before attachment there is no screen width to subtract from, so the setter only stores the value, and attachment picks it up. After attachment the setter has to recompute `itemWidth` and rebind the cards, because the width reaches a card in `convert`. To tell the two states apart I keep the measured screen width in a private `screenWidth` field, which is 0 until the first attachment. I prefer this to testing `itemWidth`, because a caller can assign `itemWidth` early and that would look like an attached adapter. It also means that the setter never needs `context`, which is probably unusable before attachment. Attaching again measures the screen again, as happens now.

Take the example from the existing comment, a 1080 px screen at density 3. Today 82dp is 246 px and every card is 834 px wide, whatever the caller assigned before attachment. With the property untouched, the new code performs the same subtraction and gives 834 px again. If a screen sets `reservedWidthDp` to 32f before attachment, 32dp is 96 px and `itemWidth` becomes 984. If it sets 32f after attachment, `itemWidth` goes from 834 to 984 at once and `notifyDataSetChanged` makes the cards bind again with the new width.

Assigning the value that is already set returns early. This matters if a parent adapter assigns the property on every bind, because the child list would otherwise reload each time for no reason. The early return also leaves a manually assigned `itemWidth` alone. An actual change of `reservedWidthDp` after attachment does replace such a manual value, so the property's comment says so. The setter must not be called while this adapter's own RecyclerView is computing a layout, since RecyclerView rejects `notifyDataSetChanged` at that point.

I do not clamp the value. A reserve as wide as the screen gives an `itemWidth` of 0, which by its documented meaning leaves the layout width untouched, so the property's comment asks for a value below the screen width. The header comment also needs a correction, because it says that the width is computed on attachment and names no other time.

A test should pin four things. The default gives the same width as today, and a value set before attachment is used when the adapter attaches. A value set after attachment updates `itemWidth` and triggers exactly one data set notification. Assigning the same value again triggers none.

@@ -2,8 +2,8 @@
  * Binds recommended topic posts into cards showing a circular avatar, the nickname and the post
  * detail, with the text view's more control hidden. Taps on the detail text are forwarded to the
  * card itself, so the adapter's item click listener handles them. The card width is computed once
- * the adapter is attached to a RecyclerView; before that, itemWidth stays 0 and convert keeps the
- * width from the layout.
+ * the adapter is attached to a RecyclerView, and again when reservedWidthDp changes after that.
+ * Before the attachment, itemWidth stays 0 and convert keeps the width from the layout.
  */
 package com.jz.jc.ui.adapter
 
@@ -29,6 +29,26 @@
      * 0 means the width is not yet computed, and convert then leaves the layout width untouched.
      */
     var itemWidth: Int = 0
+
+    /**
+     * Horizontal space in dp that a card leaves free on the screen, 82 by default. It should be
+     * smaller than the screen width. It can be set before or after the adapter is attached; a
+     * change after that replaces itemWidth and binds the cards again.
+     */
+    var reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenWidth > 0) {
+                updateItemWidth()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Screen width in px, 0 until the adapter is first attached to a RecyclerView.
+     */
+    private var screenWidth: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList.Topic.TopicList) {
         val imageView = holder.getView<ImageView>(R.id.iv_item_community_handpick1_child_cover)
@@ -56,9 +76,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The width is screen width minus 82dp. For example, a 1080 px screen at density 3 gives
-        // 1080 − 246 = 834 px per card.
-        itemWidth = DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(82f)
+        screenWidth = DisplayUtils.getScreenWidth(context)
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        // The width is screen width minus reservedWidthDp. For example, a 1080 px screen at
+        // density 3 with the default 82dp gives 1080 − 246 = 834 px per card.
+        itemWidth = screenWidth - DensityUtil.dp2px(reservedWidthDp)
+    }
+
+    companion object {
+        private const val DEFAULT_RESERVED_WIDTH_DP = 82f
     }
 
 }
